When refreshing the saved deregistration alarm property fails part way, LastOutOfServiceInformation loses track of its cycle. A failed getFirstAlarm still counts as a first alarm handed out, so the next call returns null and that alarm is never sent. A failed refresh of the pending alarm can leave a blank one behind, and a failed getLastAlarm throws the pending alarm away. A failed call should leave the cycle as it was, so that calling again works. The exception should still reach the caller, and successful calls should return the same alarms as today.

The class keeps its cycle in two static slots. A non-null firstAlarm means that the first alarm of the cycle has been handed out, and lastAlarm holds the alarm waiting for getLastAlarm. JPlatUi calls both getFirstAlarm and getLastAlarm, so what these slots claim decides whether it receives an alarm or null. The slots therefore have to be right after every call, including one that ends in an exception.

Today they are written too early. getFirstAlarm assigns a new object to firstAlarm and only then calls prepareAlarmText(true) on it. That method looks up the property, casts it, updates it, stores a reason, reads the text and XML, and marks the property as sent. Any of those steps can in principle throw an unchecked exception; a lookup that returns null is the simplest case, because updateProperties() is then called on null.

Take that case on the very first call. Under the present lines firstAlarm is already non-null when the NullPointerException leaves the method, yet nobody has received the alarm. Suppose the property is available on the second call. The test on firstAlarm now takes the else branch, a pending alarm is prepared, and the caller gets null. The first alarm of that cycle is never returned at all. With the new lines the assignment happens only after the alarm has been built, so the second call still finds firstAlarm null and returns a filled alarm.

The else branch has the same weakness in another form. When lastAlarm is null it is set to an empty object, and the preparation comes afterwards. If the preparation throws before the text is copied, an alarm whose alarmText and alarmXml are both still "" stays in the slot. A later getLastAlarm that succeeds returns that blank object as though it were real. If a pending alarm already exists, a failure between the two copies can pair new text with old XML.

getLastAlarm is the third case. It moves lastAlarm into tmp and clears the slot before it touches the property. If the preparation then throws, tmp is lost with the stack frame. firstAlarm is left pointing at the throwaway instance, so the cycle stays open but its pending alarm is gone. Say the pending alarm carries the text A: after one failed call, a second successful call returns null today, whereas it should return the alarm with A.

The cause is the same in all three: prepareAlarmText is an instance method, so an object has to exist before the work can start, and the callers put that object straight into a static slot. Catching exceptions and restoring the slots in each caller would also work, but it means remembering old values and undoing assignments by hand. It is simpler to do the property work first and touch the slots last, because then there is nothing to undo.

So I turn the override path into a static method, captureCurrentAlarm, that builds a local alarm and returns it when it is complete. In Java the right-hand side of an assignment is evaluated before the store, so firstAlarm = captureCurrentAlarm() leaves the slot alone if the call throws. The pending slot gets the same treatment. It now receives a new object on each refresh instead of having one object rewritten in place, which also removes the mixed text and XML case.

The boolean parameter goes away with this. The two modes have little in common once I look at what each caller wants: getFirstAlarm wants an alarm and must not call commit() on the property, while getLastAlarm wants commit() called and has no use for the alarm. The present code builds an instance there, fills it and drops it at once. A separate commitCurrentAlarmInfo says what is meant, and getLastAlarm no longer has to borrow the firstAlarm slot for an object nobody reads.

The order of calls on the property matters, because I only infer what SipEnhancedAlarmInfo does inside. In the capturing method I keep updateProperties(), setAlarmUnregReason(), getAlarmText(), getAlarmXml() and then alarmSent(). In the committing method I keep updateProperties(), commit() and then setAlarmUnregReason(). The reason is still stored after commit(), which looks a little odd, but moving it could change what gets saved, so I leave it exactly where it is.

One call sequence does change. The committing path no longer reads the text and XML, since their only destination was the discarded object. The two getters are probably plain reads, but that still has to be checked in SipEnhancedAlarmInfo before this goes in. If either of them had a side effect that later code relies on, the reads would have to stay in commitCurrentAlarmInfo.

Both paths need the property lookup and the rule that a reason of 0 is stored as 25. Splitting the method would otherwise duplicate these, so each becomes a small private helper. Their results are the ones the present lines give: a current reason of 0 is passed to setAlarmUnregReason as 25, and a reason of 12 is passed as 12. The trace line in getFirstAlarm still prints the raw value from JPlatUi.getUnregReason(), so it may say 0 where 25 is stored. That message is not part of this problem and I keep it as it is.

For successful calls the cycle behaves as before. The first call returns an alarm, later calls return null and leave the newest data pending, and getLastAlarm returns the pending alarm or null and resets both slots. Exceptions are not swallowed either; they travel to the caller just as they do now. What a caller would notice is the state after a failure: a repeated getFirstAlarm can still return the first alarm, and a repeated getLastAlarm can still return the pending one.

There are limits to this. Only the slots are protected, not the property, so a failure after updateProperties() leaves the property partly refreshed. That is acceptable, because a repeated call starts with updateProperties() again. If alarmSent() itself throws, the built alarm is dropped and the cycle does not advance, which is consistent with the caller having received nothing. I also add no locking; whether these static methods are reached from several threads is a separate question.

A test should make the property lookup fail once and then recover. It should pin down that getFirstAlarm returns a filled alarm after an initial failure, that a failed refresh with no pending alarm leaves getLastAlarm returning null rather than a blank alarm, and that a failed refresh with one pending keeps the earlier text and XML. It should also check that getLastAlarm still delivers its pending alarm after a failed attempt, and that a normal cycle ends with a fresh first alarm on the next call.

@@ -2,8 +2,10 @@
  * Builds informational alarms named LastOutOfServiceInformation, taking their text and XML from
  * the SipEnhancedAlarmInfo property device.deregistration.alarm.info.0. Two static slots drive a
  * cycle. The first getFirstAlarm call returns a freshly prepared alarm; later calls only refresh a
- * pending lastAlarm and return null. getLastAlarm hands back that pending alarm, commits the
- * current property data and clears both slots, so the next getFirstAlarm starts a new cycle.
+ * pending lastAlarm and return null. getLastAlarm commits the current property data, clears both
+ * slots and hands back the pending alarm, so the next getFirstAlarm starts a new cycle. The slots
+ * change only after the property work has succeeded, so a call that throws leaves the cycle as it
+ * was and can be repeated.
  * Separately, sendAlarmFromAlarmProperty re-sends the saved alarm through Alarmer when a saved
  * unregister reason exists.
  */
@@ -21,12 +23,12 @@
      */
     static LastOutOfServiceInformation firstAlarm = null;
     /**
-     * Created on the second getFirstAlarm call of a cycle, reused and refreshed on later calls,
-     * and cleared by getLastAlarm.
+     * Set on the second getFirstAlarm call of a cycle, replaced by a newly captured alarm on later
+     * calls, and cleared by getLastAlarm. It never holds a partly prepared alarm.
      */
     static LastOutOfServiceInformation lastAlarm = null;
     /**
-     * Empty until prepareAlarmText or sendAlarmFromAlarmProperty copies values in from the
+     * Empty until captureCurrentAlarm or sendAlarmFromAlarmProperty copies values in from the
      * property.
      */
     String alarmText = "";
@@ -99,37 +101,57 @@
     }
 
     /**
-     * Refreshes the property, commits it only outside override mode, stores the current reason (0
-     * becomes 25), then copies the text and XML into this alarm; in override mode it marks the
-     * property as sent at the end instead. getFirstAlarm uses override mode, and getLastAlarm uses
-     * the commit path.
-     */
-    private void prepareAlarmText(boolean isOverrideMode)
-    {
-        SipEnhancedAlarmInfo sipEnhancedAlarmInfo =
-        (SipEnhancedAlarmInfo)SystemManager.getPropertyManager().getProperty("device.deregistration.alarm.info.0");
-
-        sipEnhancedAlarmInfo.updateProperties();
-        if (!isOverrideMode)
-        {
-            sipEnhancedAlarmInfo.commit();
-        }
-
+     * Returns the saved property that the alarm cycle reads and updates.
+     */
+    private static SipEnhancedAlarmInfo getSavedAlarmInfo()
+    {
+        return (SipEnhancedAlarmInfo)SystemManager.getPropertyManager().getProperty("device.deregistration.alarm.info.0");
+    }
+
+    /**
+     * Returns the unregister reason to store in the property; 0 becomes 25.
+     */
+    private static int getReasonToStore()
+    {
         int currentUnregReason = JPlatUi.getUnregReason();
         if (currentUnregReason == 0)
         {
             // substitute a default reason when none is set
             currentUnregReason = 25;
         }
-
-        sipEnhancedAlarmInfo.setAlarmUnregReason(currentUnregReason);
-
-        alarmText = sipEnhancedAlarmInfo.getAlarmText();
-        alarmXml = sipEnhancedAlarmInfo.getAlarmXml();
-        if (isOverrideMode)
-        {
-            sipEnhancedAlarmInfo.alarmSent();
-        }
+        return currentUnregReason;
+    }
+
+    /**
+     * Refreshes the property without committing it, stores the current reason and returns a new
+     * alarm holding the resulting text and XML; the property is marked as sent at the end. The
+     * static slots are left to the caller, which gets an alarm only when every step succeeded.
+     */
+    private static LastOutOfServiceInformation captureCurrentAlarm()
+    {
+        LastOutOfServiceInformation alarm = new LastOutOfServiceInformation();
+        SipEnhancedAlarmInfo sipEnhancedAlarmInfo = getSavedAlarmInfo();
+
+        sipEnhancedAlarmInfo.updateProperties();
+        sipEnhancedAlarmInfo.setAlarmUnregReason(getReasonToStore());
+
+        alarm.alarmText = sipEnhancedAlarmInfo.getAlarmText();
+        alarm.alarmXml = sipEnhancedAlarmInfo.getAlarmXml();
+        sipEnhancedAlarmInfo.alarmSent();
+        return alarm;
+    }
+
+    /**
+     * Refreshes and commits the property, then stores the current reason. No alarm is built and
+     * the property is not marked as sent.
+     */
+    private static void commitCurrentAlarmInfo()
+    {
+        SipEnhancedAlarmInfo sipEnhancedAlarmInfo = getSavedAlarmInfo();
+
+        sipEnhancedAlarmInfo.updateProperties();
+        sipEnhancedAlarmInfo.commit();
+        sipEnhancedAlarmInfo.setAlarmUnregReason(getReasonToStore());
     }
 
     /**
@@ -139,27 +161,22 @@
 
     public static LastOutOfServiceInformation getFirstAlarm()
     {
-        // First call of a cycle: create the alarm, prepare it in override mode and return it for
-        // sending.
+        // First call of a cycle: capture the alarm and return it for sending. The slot stays null
+        // if the capture throws, so the next call tries again.
         if(firstAlarm == null)
         {
-            firstAlarm = new LastOutOfServiceInformation();
-            firstAlarm.prepareAlarmText(true);
+            firstAlarm = captureCurrentAlarm();
             return firstAlarm;
         }
         else
         {
-            // Later calls keep a single pending alarm that is refreshed each time, so only the
+            // Later calls keep a single pending alarm that is replaced each time, so only the
             // latest data remains for getLastAlarm; returning null tells the caller there is
-            // nothing to send now.
-            if (lastAlarm == null)
-            {
-                lastAlarm = new LastOutOfServiceInformation();
-            }
+            // nothing to send now. If the capture throws, the earlier pending alarm is kept.
             TraceDefaults.tr.notice("LastOutOfServiceInformation","getFirstAlarm()",
                                     "update pending unregister-alarm, unregister-reason:" +
                                     JPlatUi.getUnregReason());
-            lastAlarm.prepareAlarmText(true);
+            lastAlarm = captureCurrentAlarm();
             return null;
         }
     }
@@ -170,15 +187,14 @@
     */
     public static LastOutOfServiceInformation getLastAlarm()
     {
-        // The pending alarm is null if getFirstAlarm was called at most once since the last reset.
+        // Commit before touching the slots: if this throws, the pending alarm is still there for
+        // the next call.
+        commitCurrentAlarmInfo();
+
+        // The pending alarm is null if getFirstAlarm succeeded at most once since the last reset.
+        // Clearing firstAlarm makes the next getFirstAlarm return a new first alarm.
         LastOutOfServiceInformation tmp = lastAlarm;
         lastAlarm = null;
-
-        // This instance is built only so prepareAlarmText(false) commits the property. It is
-        // dropped at once, and firstAlarm is left null so the next getFirstAlarm returns a new
-        // first alarm.
-        firstAlarm = new LastOutOfServiceInformation();
-        firstAlarm.prepareAlarmText(false);
         firstAlarm = null;
         return tmp;
     }
